When a query for the networks a printer can see cannot begin, because Wi-Fi is off, the address is empty or no device can be set up, the caller hears nothing. It gets back whatever device it passed in, just as after a good start, so a screen can wait forever for a list. Let callers opt in to being told, once and before the call returns, that the query did not start and which of these was the cause. For those callers, an earlier query still running should be cancelled then. Existing callers must see no difference.

The entry point of the query stores the callback and the device, then does all its work inside one condition: Wi-Fi is connected and the address is not empty. If either half is false, control falls straight through to the return statement. The same happens one level deeper when no device is available after the attempt to create one. In all three cases the stored callback is never told anything by this method.

The return value does not help. It is mCurrentDevice, which is set from the currentDevice argument before any check. A caller that passes a device it already holds gets that same device back whether a task was launched or not. Only a caller that passed null can read something into a null result, and even then it cannot tell a missing address from missing Wi-Fi. The callers I know of assign the returned device to their own field and pass an anonymous queryPrinterCallback, so they depend on the callback for the outcome.

Take a caller that passes an existing device and an empty address while Wi-Fi is connected. Under the present lines the combined condition is false, no task is created, the device comes back, and nothing else happens. Under the new lines the second branch sets the reason to NO_ADDRESS, the callback receives that reason if it is of the new kind, and the same device comes back. With Wi-Fi off and a perfectly good host name, the present lines behave identically to the first case, whereas the new ones report NO_WIFI.

The obvious place for the new notification is queryPrinterCallback itself, but another abstract method there would break every anonymous class that implements it. A default method would compile for them, yet on Android it leans on the language level and desugaring settings of the build, which I would have to check. An interface that extends the existing one avoids both questions. The parameter type of the query method stays as it is, an object of the extended type fits it, and an instanceof check decides whether to notify.

I also considered signalling through the return value, for example null whenever nothing started. That would change what present callers get: one that passes its device and stores the result would lose the device whenever Wi-Fi drops for a moment. Calling onWifiNetworksReceived with an empty result is no better, since it would make a query that never ran look like a printer that sees no networks. A separate method carrying an enum keeps the outcomes apart and lets a screen choose between asking for Wi-Fi and asking for an address.

The condition becomes a chain so that each cause has its own branch. I keep the Wi-Fi test first and the address test second, which is the order the && evaluates them in today, so the address is still only looked at once Wi-Fi is known to be connected. When both are wrong, the reason is therefore NO_WIFI, which is also the more useful thing to fix first. The third reason, NO_DEVICE, goes on the else of the inner device check.

There is one trap with an earlier query. The callback field is overwritten before any check, so if an older task is still running when a new request fails to start, its result would probably be delivered to the new callback. A caller would then be told that nothing started and shortly afterwards receive networks, possibly from a different printer. To give the notification a firm meaning, I call cancelTask before notifying. It detaches the task, cancels it and clears the reference, and it does nothing when there is no task. This happens only for the extended callback, so an ordinary callback keeps what it gets today.

The notification is made directly, on the calling thread, before the query method returns. Posting it to the main looper would need a handler and a rule for cancelling a message still waiting. The cost of the direct call is that a caller writing the result into its own field has not done so yet when the method runs, and that retrying straight from the notification can recurse for as long as the cause remains. Both belong in the interface comment. The notification goes at the very end, after the branches, so no state is half set when foreign code runs.

The comment on the cb parameter should mention the optional extension, and the one on the return value should say that a device coming back does not prove that a query is running. That second point is already true today and easy to get wrong. I also write the reason to the debug log for every callback kind, because the silent path currently leaves no message behind saying that the query did not start.

Tests should pin down each reason with an extended callback: Wi-Fi off, Wi-Fi on with an empty and with a null address, and a device that cannot be created. Each should give exactly one notification, before the method returns, and the returned device should equal the one passed in for the first two causes. A plain queryPrinterCallback in the same situations should receive nothing and leave a running task alone. With the extended callback, a running task should be cancelled and deliver nothing afterwards. Finally, a query that does start should never produce the notification.

@@ -48,6 +48,32 @@
         void onWifiNetworksReceived(@NonNull FnQueryPrinterWifiNetworks_Task.DeviceData deviceData);
     }
 
+    /**
+     * The reasons why a query could not be started.
+     */
+    public enum NotStartedReason {
+        /** Wi-Fi is not connected. */
+        NO_WIFI,
+        /** The hostname or IP address is null or empty. */
+        NO_ADDRESS,
+        /** No device was passed in and none could be created for the address. */
+        NO_DEVICE
+    }
+
+    /**
+     * A {@link queryPrinterCallback} that also wants to know when a query could not be started.
+     */
+    public interface queryPrinterStatusCallback extends queryPrinterCallback {
+        /**
+         * Callback that will get called when the query could not be started. No networks will be
+         * received for that request. It runs on the calling thread, before the query method
+         * returns, so do not retry from here without waiting for the cause to go away.
+         *
+         * @param reason why the query was not started.
+         */
+        void onWifiNetworksQueryNotStarted(@NonNull NotStartedReason reason);
+    }
+
     public FnQueryPrinterWifiNetworks(@Nullable Context ctx) {
         Fjord.sail(TAG).d("FnQueryPrinterWifiNetworks constructor");
         mAppContext = ctx;
@@ -67,6 +93,20 @@
             AbstractAsyncTask innerTask = mQueryPrinterWifiNetworks_task.detach();
             innerTask.cancel(true);
             mQueryPrinterWifiNetworks_task = null;
+        }
+    }
+
+    /**
+     * Tell the current callback that its query was not started, if it wants to know. A task left
+     * from an earlier request is cancelled first, so that its result cannot follow.
+     *
+     * @param reason why the query was not started.
+     */
+    private void notifyQueryNotStarted(@NonNull NotStartedReason reason) {
+        Fjord.sail(TAG).d("queryPrinterWifiNetworks - query not started: %s", reason);
+        if (mCallback instanceof queryPrinterStatusCallback) {
+            cancelTask();
+            ((queryPrinterStatusCallback) mCallback).onWifiNetworksQueryNotStarted(reason);
         }
     }
 
@@ -116,8 +156,10 @@
      * @param ctx  A context
      * @param currentDevice the device to use, or null to create one for the address
      * @param addr the hostname or IP address string to receive information on.
-     * @param cb   the callback through which we return the result
-     * @return the device from through which we can communicate
+     * @param cb   the callback through which we return the result; pass a
+     *             {@link queryPrinterStatusCallback} to also hear when the query is not started
+     * @return the device from through which we can communicate; a device passed in is returned
+     *         even when the query is not started
      */
     @Nullable
     public Device queryPrinterWifiNetworks(@Nullable Context ctx, @Nullable Device currentDevice, @Nullable String addr,  @Nullable queryPrinterCallback cb) {
@@ -127,7 +169,13 @@
         mCallback = cb; // hang onto the callback we got in so we can do an appropriate callback later
         mCurrentDevice = currentDevice;
 
-        if (NetworkUtilities.isWifiConnected(ctx) && !TextUtils.isEmpty(addr)) {
+        NotStartedReason notStartedReason = null;
+
+        if (!NetworkUtilities.isWifiConnected(ctx)) {
+            notStartedReason = NotStartedReason.NO_WIFI;
+        } else if (TextUtils.isEmpty(addr)) {
+            notStartedReason = NotStartedReason.NO_ADDRESS;
+        } else {
 
             // -------------------------------------------------------------------------------------------
             // access the network here via async
@@ -159,7 +207,13 @@
                     mQueryPrinterWifiNetworks_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, addr);
                     attachTask();
                 }
+            } else {
+                notStartedReason = NotStartedReason.NO_DEVICE;
             }
+        }
+
+        if (notStartedReason != null) {
+            notifyQueryNotStarted(notStartedReason);
         }
         return mCurrentDevice;
     }
